The backup folder creator can only put new folders at the top of the user's Drive, because the parent is always the Drive root. Backups cannot be organised under an existing folder, such as a per-device or per-date subfolder inside an app folder, without moving them afterwards through some other request. It should be possible to name the folder the new folder goes into. Callers that give no parent must keep getting a folder in the Drive root, exactly as today, and the existing call that creates the backup folder must keep working unchanged.

Today the coroutine builds a `File` metadata object and hard-wires its parents to `CollectionsKt.listOf("root")`. It then sets the folder MIME type and the captured `folderName`, and runs one blocking `files().create(metadata).execute()`. The only inputs the instance captures are the name and the `Drive` service. So there is nowhere to say which folder the result should live in. The literal `"root"` is the whole reason every folder lands at the top level. The header comment says the same: it creates a folder "in the Drive root".

The natural fix is to capture a parent id next to the name and the service, and to use it in place of the literal. I add a `parentId` field and a four-argument constructor that takes it. The existing three-argument constructor stays as it is from the outside and delegates with a null parent. `DriveBackupManager.createFolder` builds this class with the name, the service and a null completion. Keeping that signature means the call still compiles and still produces a root-level folder. I considered changing the one constructor to take the parent. That would break that call, or force every caller to spell out `"root"`, so an added overload is the gentler route.

A null `parentId` maps to the Drive root. I normalise it once in the constructor, using a private `ROOT_FOLDER_ID` constant holding `"root"`, so the stored field is never null. Drive accepts `"root"` as an alias for the root folder, and that is the value sent today. I do not give an empty or blank string any special meaning. It is passed through as given, and Drive will reject it. That seems better than silently guessing the caller meant the root.

`create` builds a fresh instance for each start by copying the captured values. It therefore has to pass `parentId` along too, through the four-argument constructor. If it kept using the three-argument one, every coroutine start through `invoke` would quietly drop the chosen parent and fall back to the root. That bug is easy to miss, because `invoke` always goes through `create` before running `invokeSuspend`.

Examples: with the existing call for a folder named "Backups", the metadata before and after carries parents `["root"]`, MIME type `application/vnd.google-apps.folder` and name "Backups", so the request is identical. With the new constructor, name "2024" and parent id "abc123", the metadata carries parents `["abc123"]`, and the folder appears inside that folder. The returned value is still the id Drive assigns, and the debug line "createFolder(): Folder created with id …" is unchanged.

Error handling is not touched. A failing `execute`, including one caused by a parent id that does not exist or cannot be written to, still surfaces as the checked `IOException` wrapped in `UncheckedIOException`. The failed-result check in `throwOnFailure` still runs before any request. The comment about there being no prior lookup stays true: repeating the call with the same name under the same parent still creates a second folder.

Comments need care. The file header currently promises a folder in the Drive root, and says `create` copies the name and service. Both statements become incomplete, so I reword the header to mention the optional parent and that `create` copies it too. The inline comment above the metadata says "placed in the Drive root", and I change it to say the chosen parent, defaulting to the root.

A test should pin down three things. The three-argument constructor yields `parentId` equal to `"root"`. The four-argument constructor with a null parent also yields `"root"`, and with a real id keeps that id. An instance obtained from `create` carries the same `parentId` as the one it was copied from. With a mocked `Drive.Files`, the metadata passed to `create` should have exactly one parent, the expected id.

@@ -1,8 +1,9 @@
 /*
- * Creates a folder with the given name in the Drive root through the Drive API and returns the new
- * folder's id as the coroutine's result. The work is one blocking create request, made when the
- * body runs. create copies the captured name and service into a fresh instance for each start, and
- * invoke runs that instance with Unit as its initial result.
+ * Creates a folder with the given name through the Drive API and returns the new folder's id as the
+ * coroutine's result. The folder is placed inside the given parent folder, or in the Drive root when
+ * no parent is given. The work is one blocking create request, made when the body runs. create
+ * copies the captured name, parent and service into a fresh instance for each start, and invoke
+ * runs that instance with Unit as its initial result.
  */
 package app.backup;
 
@@ -26,12 +27,26 @@
 @DebugMetadata(c = "com.fensatro.visualization.screens.settings.backup.DriveBackupManager$createFolder$2$1", f = "DriveBackupManager.kt", l = {}, m = "invokeSuspend")
 public final class CreateFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Drive's alias for the top-level folder, used when no parent is given.
+    private static final String ROOT_FOLDER_ID = "root";
+
     public final String folderName;
+    // Id of the folder the new folder is created in; never null.
+    public final String parentId;
     public final Drive driveService;
 
     public CreateFolderCoroutine(String folderName, Drive driveService, Continuation<? super CreateFolderCoroutine> completion) {
+        this(folderName, null, driveService, completion);
+    }
+
+    /*
+     * Creates the folder inside the folder with the given id. A null parentId places the folder in
+     * the Drive root, the same as the three-argument constructor.
+     */
+    public CreateFolderCoroutine(String folderName, String parentId, Drive driveService, Continuation<? super CreateFolderCoroutine> completion) {
         super(2, (Continuation) completion);
         this.folderName = folderName;
+        this.parentId = parentId != null ? parentId : ROOT_FOLDER_ID;
         this.driveService = driveService;
     }
 
@@ -41,9 +56,9 @@
         // request is made.
         ResultKt.throwOnFailure(result);
 
-        // Folder metadata placed in the Drive root
+        // Folder metadata placed in the chosen parent folder, the Drive root unless one was given
         File metadata = new File();
-        metadata.setParents(CollectionsKt.listOf("root"));
+        metadata.setParents(CollectionsKt.listOf(parentId));
         // This MIME type makes Drive treat the new entry as a folder rather than an empty file.
         metadata.setMimeType("application/vnd.google-apps.folder");
         metadata.setName(folderName);
@@ -66,7 +81,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CreateFolderCoroutine(folderName, driveService, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CreateFolderCoroutine(folderName, parentId, driveService, (Continuation) completion);
     }
 
     @Override
